Borders can only be drawn as a continuous line. A style that wants a dashed outline, for example around a coupon or a drop area, has no way to get one from `applyBorder`, `setBorderBackground`, `applySolidBorder`, `setSolidWithBorderBackground` or `setGradientWithBorderBackground`.

Let callers of these functions ask for dashes, giving the dash length and, optionally, the space between dashes, in the unit the function already uses for its other sizes. If only the dash length is given, the spaces should be equally long. Gradient-coloured borders can stay continuous. Existing Kotlin calls must compile unchanged and draw the same borders as today.

Every single-colour border in these functions ends in a call to `setStroke` with two arguments, a width in pixels and a colour. That overload of `GradientDrawable` always draws an unbroken line. The functions take width, colour, radius, shape and, in the px variants, corner flags, but nothing that could describe a dash. So a caller who wants a dashed outline has to build its own drawable and give up the radius and corner handling that these functions provide.

The platform already supports what is needed. `GradientDrawable` has a four-argument `setStroke` that also takes a dash width and a dash gap, both as pixel floats, and a dash width of 0 disables dashing. A dashed border is therefore the same drawable with two more numbers. I see no reason for a custom `Drawable`, or for a separate family of dashed functions that would repeat each existing signature.

The stroke call appears in five bodies, and each one repeats the same null handling for width and colour. If I added the dash rules to each body, the default for a missing gap would be written five times and could drift apart. I prefer one private extension, `stroke`, which takes pixel values and decides everything: a null width or colour becomes 0 as it does now, a null dash becomes 0f, and a null gap takes the dash length. It sits beside the private `gradient` extension, which plays a similar role for fills.

Units need some care. The `View` extensions take dp and convert with `dp`, while the functions with a `view` parameter take px directly. I keep that split, so the dp functions get `dashWidth` and `dashGap`, and the px functions get `dashWidthPx` and `dashGapPx`, in line with `strokeWidthPx` and `radiusPx`. The helper works only in px, so the dp functions convert before they call it.

One detail in that conversion is easy to get wrong. `dp` accepts null, and the present code relies on that for `strokeWidth`, where null has to end up as 0. For the dash length this is harmless, because 0 means a solid line anyway. For the gap it would lose the difference between "not given" and "zero": a caller who passes only `dashWidth` would get a gap of 0f, and the dashes would join into a continuous line. So the gap is converted with `dashGap?.let { dp(it) }`, which leaves null as null for the helper to replace.

Take `applyBorder(strokeWidth = 1, strokeColor = c, cornerRadius = 8)` on a screen with density 2. Today it calls `setStroke(2, c)`. With the helper it calls `setStroke(2, c, 0f, 0f)`, which is the same solid line. If the caller adds `dashWidth = 4`, something that does not compile today, the call becomes `setStroke(2, c, 8f, 8f)`, and with `dashGap = 2` as well it becomes `setStroke(2, c, 8f, 4f)`. In the px functions a `strokeWidthPx` of 3 with a `dashWidthPx` of 9 gives `setStroke(3, c, 9f, 9f)`, with no density involved.

The new parameters go at the end of each list and default to null, so positional and named Kotlin calls keep their meaning. `applyBorder` also has an overload that takes three `Int` values for a gradient border. A call with three plain `Int` arguments still resolves to that one, because it is more specific and needs no defaults. Java code is different: it does not see Kotlin default values, so any Java caller would have to pass the two extra arguments. Whether there are such callers still has to be checked.

`applySolidBorder` can also draw a gradient border. It does this by layering a gradient shape under an inset fill, so no stroke exists there to be dashed. Dashing that border would need a different way of drawing it, so I leave it continuous and say so in the comment. `setGradientWithBorderBackground` is another matter: its gradient is the fill and its border is an ordinary stroke, so it can be dashed like the others.

With a filled shape, the spaces between dashes show whatever lies under the stroke. The platform probably extends the fill to about the middle of the stroke, so a thick dashed border over a strong fill may show half of the fill colour in the gaps. That is normal `GradientDrawable` behaviour and not something I want to work around here.

`GradientDrawable` offers no getter for its stroke, so a test should draw the background into a bitmap and look at the pixels along a straight edge. It should pin down that a border without a dash is unbroken, that a dash without a gap leaves spaces as long as the dashes, that an explicit gap is respected, and that a gap without a dash stays solid. One dp case at a density other than 1 would catch a missed conversion, and one case with a square corner would confirm that the corner flags still apply.

@@ -54,6 +54,15 @@
     }
 }
 
+/**
+ * A stroke with all sizes in px; a null width or colour counts as 0. A null or zero dash draws a
+ * solid line, a null gap is as long as the dash.
+ */
+private fun GradientDrawable.stroke(widthPx: Number?, color: Number?, dashPx: Number?, gapPx: Number?) {
+    val dash = dashPx?.toFloat() ?: 0f
+    setStroke(widthPx?.toInt() ?: 0, color?.toInt() ?: 0, dash, gapPx?.toFloat() ?: dash)
+}
+
 private fun GradientDrawable.gradient(gradient: BorderStyle?, fallback: GradientDrawable.Orientation) {
     val start = gradient?.startColor?.toInt()
     val center = gradient?.centerColor?.toInt()
@@ -78,11 +87,15 @@
         .apply { setColor(color) }
 }
 
-/** Border only; width and radius in dp. */
-fun View.applyBorder(strokeWidth: Number? = null, strokeColor: Number? = null, cornerRadius: Number? = null, shapeType: Int = GradientDrawable.RECTANGLE) {
+/** Border only, dashed when a dash width is given; all sizes in dp. */
+fun View.applyBorder(
+    strokeWidth: Number? = null, strokeColor: Number? = null, cornerRadius: Number? = null,
+    shapeType: Int = GradientDrawable.RECTANGLE,
+    dashWidth: Number? = null, dashGap: Number? = null,
+) {
     background = shape(shapeType, dp(cornerRadius)).apply {
         setColor(0)
-        setStroke(dp(strokeWidth).toInt(), strokeColor?.toInt() ?: 0)
+        stroke(dp(strokeWidth), strokeColor, dp(dashWidth), dashGap?.let { dp(it) })
     }
 }
 
@@ -105,27 +118,34 @@
     }
 }
 
-fun View.setBorderBackground(strokeWidth: Number?, strokeColor: Number?, cornerRadius: Number?, shapeType: Int) =
-    applyBorder(strokeWidth, strokeColor, cornerRadius, shapeType)
-
-/** Border only; width and radius in px, with per-corner flags. */
+fun View.setBorderBackground(
+    strokeWidth: Number?, strokeColor: Number?, cornerRadius: Number?, shapeType: Int,
+    dashWidth: Number? = null, dashGap: Number? = null,
+) = applyBorder(strokeWidth, strokeColor, cornerRadius, shapeType, dashWidth, dashGap)
+
+/** Border only, dashed when a dash width is given; all sizes in px, with per-corner flags. */
 fun setBorderBackground(
     view: View, strokeWidthPx: Number?, strokeColor: Number?, radiusPx: Number?, shapeType: Int,
     leftTop: Boolean? = null, rightTop: Boolean? = null, rightBottom: Boolean? = null, leftBottom: Boolean? = null,
+    dashWidthPx: Number? = null, dashGapPx: Number? = null,
 ) {
     view.background = shape(shapeType, radiusPx?.toFloat() ?: 0f, listOf(leftTop, rightTop, rightBottom, leftBottom)).apply {
         setColor(0)
-        setStroke(strokeWidthPx?.toInt() ?: 0, strokeColor?.toInt() ?: 0)
-    }
-}
-
-/** Fill with a border (or a gradient border when one is given); sizes in dp. */
+        stroke(strokeWidthPx, strokeColor, dashWidthPx, dashGapPx)
+    }
+}
+
+/**
+ * Fill with a border (or a gradient border when one is given); sizes in dp. A dash width makes the
+ * plain border dashed; a gradient border is always continuous.
+ */
 fun View.applySolidBorder(
     color: Int, corners: Number?, shapeType: Int, strokeWidth: Number?, strokeColor: Number?, gradient: BorderStyle? = null,
+    dashWidth: Number? = null, dashGap: Number? = null,
 ) {
     val fill = shape(shapeType, dp(corners)).apply { setColor(color) }
     if (gradient == null) {
-        fill.setStroke(dp(strokeWidth).toInt(), strokeColor?.toInt() ?: 0)
+        fill.stroke(dp(strokeWidth), strokeColor, dp(dashWidth), dashGap?.let { dp(it) })
         background = fill
         return
     }
@@ -134,28 +154,32 @@
     background = LayerDrawable(arrayOf<Drawable>(border, fill)).apply { setLayerInset(1, inset, inset, inset, inset) }
 }
 
-fun View.setSolidWithBorderBackground(color: Int, cornerRadius: Number?, shapeType: Int, strokeWidth: Number?, strokeColor: Number?) =
-    applySolidBorder(color, cornerRadius, shapeType, strokeWidth, strokeColor)
-
-/** Fill with a border; sizes in px, with per-corner flags. */
+fun View.setSolidWithBorderBackground(
+    color: Int, cornerRadius: Number?, shapeType: Int, strokeWidth: Number?, strokeColor: Number?,
+    dashWidth: Number? = null, dashGap: Number? = null,
+) = applySolidBorder(color, cornerRadius, shapeType, strokeWidth, strokeColor, dashWidth = dashWidth, dashGap = dashGap)
+
+/** Fill with a border, dashed when a dash width is given; sizes in px, with per-corner flags. */
 fun setSolidWithBorderBackground(
     view: View, color: Int, radiusPx: Number?, shapeType: Int, strokeWidthPx: Number?, strokeColor: Number?,
     leftTop: Boolean? = null, rightTop: Boolean? = null, rightBottom: Boolean? = null, leftBottom: Boolean? = null,
+    dashWidthPx: Number? = null, dashGapPx: Number? = null,
 ) {
     view.background = shape(shapeType, radiusPx?.toFloat() ?: 0f, listOf(leftTop, rightTop, rightBottom, leftBottom)).apply {
         setColor(color)
-        setStroke(strokeWidthPx?.toInt() ?: 0, strokeColor?.toInt() ?: 0)
-    }
-}
-
-/** Gradient fill with a border; sizes in px, with per-corner flags. */
+        stroke(strokeWidthPx, strokeColor, dashWidthPx, dashGapPx)
+    }
+}
+
+/** Gradient fill with a border, dashed when a dash width is given; sizes in px, with per-corner flags. */
 fun setGradientWithBorderBackground(
     view: View, gradient: BorderStyle?, radiusPx: Number?, shapeType: Int, strokeWidthPx: Number?, strokeColor: Number?,
     leftTop: Boolean? = null, rightTop: Boolean? = null, rightBottom: Boolean? = null, leftBottom: Boolean? = null,
+    dashWidthPx: Number? = null, dashGapPx: Number? = null,
 ) {
     view.background = shape(shapeType, radiusPx?.toFloat() ?: 0f, listOf(leftTop, rightTop, rightBottom, leftBottom)).apply {
         gradient(gradient, GradientDrawable.Orientation.LEFT_RIGHT)
-        setStroke(strokeWidthPx?.toInt() ?: 0, strokeColor?.toInt() ?: 0)
+        stroke(strokeWidthPx, strokeColor, dashWidthPx, dashGapPx)
     }
 }
 
